The site list in the switch-city dialog is fixed once the dialog is built. When fresh community or campus sites arrive, a caller has to discard the dialog and build another. Let an existing dialog take new site lists, starting again from the top.

Today initView creates the CitySiteAdapter from the two lists it receives and hands it to citySiteList. The adapter lives only in a local variable, and this setup offers no way to repeat that step with other data. A caller holding a dialog with three community sites and two campus sites, who then loads a fourth community site, has to dismiss it and construct a new one. If the dialog is open at that moment, the user sees it close and reopen.

I want the dialog to accept both lists again. The step that builds the adapter and attaches it moves into a private fillSites, which initView calls at the same point, right after the layout manager is set, so the first fill works as it does now. A public updateSites calls the same helper. Keeping the adapter in a field and pushing data into it would need a setter on CitySiteAdapter, and whether it has one still has to be checked. Building a new adapter uses only the constructor already called here, and the cost is small for a list of sites.

The scroll position needs a decision. Row seven of the old lists may be a different site in the new ones, or may not exist at all, so keeping the offset could mislead. updateSites therefore scrolls to position 0 explicitly. The layout manager and the cancel view's click listener are left alone, so refreshing does not register anything twice. Like any view work, the call belongs on the main thread.

With the example above, passing the four community and two campus sites to updateSites gives the same dialog a new adapter over four and two, where the present code stays at three and two. A test should pin down that citySiteList has a different adapter after the call, that a list scrolled down beforehand shows its first row after layout, and that calling it before show works too. Two empty lists should behave just as they do when passed at construction.

@@ -53,13 +53,25 @@
         citySiteList = findViewById(R.id.city_site_list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         citySiteList.setLayoutManager(manager);
-        CitySiteAdapter adapter = new CitySiteAdapter(getContext(),zworkSites,campusSites);
-        citySiteList.setAdapter(adapter);
+        fillSites(zworkSites,campusSites);
 
         cancelView = findViewById(R.id.cancel_view);
         cancelView.setOnClickListener(v ->
                 dismiss()
         );
+    }
+
+    // Replaces the sites listed by this dialog; may be called before show or while it is open.
+    public void updateSites(List<CitySiteData> zworkSites,List<CitySiteData> campusSites) {
+        fillSites(zworkSites,campusSites);
+        // A position in the old lists means nothing in the new ones, so start from the first row.
+        citySiteList.scrollToPosition(0);
+    }
+
+    private void fillSites(List<CitySiteData> zworkSites,List<CitySiteData> campusSites) {
+        // The adapter takes its lists at construction, so new lists get a new adapter.
+        CitySiteAdapter adapter = new CitySiteAdapter(getContext(),zworkSites,campusSites);
+        citySiteList.setAdapter(adapter);
     }
 
     @Override
